The rules for reading a reply from the other app's handoff provider are written out again at each place that needs them. The "ok" check appears in the status query, the pause confirmation and the give-back, and the fallback for absent fields is spelled out field by field. Each rule should be stated once, so the handoff steps cannot drift apart. Results and failure messages must stay as they are.

Three callers decide for themselves whether a reply counts as accepted. `status` returns null when `j.bool("ok") != true`, `takeOver` tests `paused?.bool("ok") == true`, and `giveBack` tests `resumed?.bool("ok") != true`. All three mean the same thing: a missing reply, a missing "ok" and a false "ok" are equally a refusal. Only `status` explains this in a comment, and the negation flips between the callers, so a later change to the rule could easily miss one. `status` also repeats the cast to `JsonPrimitive` with a default of 0 for both "code" and "flows", and documents that default only for "code".

I put the acceptance rule into a private `callOk`, which returns the reply if "ok" reads as true and null otherwise. Returning the object rather than a Boolean matters because `status` still needs the fields, while the other two callers only compare the result with null. I keep `callJson` separate instead of building the check into it, because the fallback in `takeOver` that asks for "resume_engine" after an unconfirmed pause ignores the reply altogether. For the fields I add `int` and `text` next to the existing `bool`, with the defaults 0 and the empty string inside them. `bool` stays nullable, since its callers already compare it with true.

Take a status reply of {"ok":true,"version":"0.4.0","flows":3}. The present lines give a `FlowStatus` with version "0.4.0", code 0, paused false and flows 3, and the new lines give the same, because `int("code")` falls back to 0 and `bool("paused")` is null, which is not equal to true. For {"ok":false,"paused":true} the present code returns null at the "ok" check. The new code returns null as well, because `takeIf` drops the object before any field is read.

The order of calls in `takeOver` needs care. Today a pause reply that is not ok short-circuits the `&&`, so no fresh status is requested. With `callOk(c, "pause_engine") != null` on the left, that still holds, and `confirmed` still requires both the accepted pause and a status whose `paused` is true. In `giveBack` the engine is still switched off before "resume_engine" is sent, and a null from `callOk` leads to the same failure text as before. The locals `paused` and `resumed` exist only to hold the replies for these checks, so they are no longer needed.

A test should pin down the acceptance rule through `status`: no reply, a reply without "ok" and a reply with "ok" false must all give null. It should also check that absent or non-integer "code" and "flows" read as 0 and that an absent "version" reads as an empty string. For the takeover, the important case is an accepted pause followed by a status that still reports the engine as not paused, which must remain unconfirmed. No signature or message changes, so callers should notice nothing.

@@ -48,7 +48,20 @@
         FlowJson.parseObject(out?.getString("json").orEmpty())
     }.getOrNull()
 
+    /**
+     * The reply to [method], or null unless its "ok" is true. A missing or false "ok" is treated
+     * the same as no answer.
+     */
+    private fun callOk(c: Context, method: String): JsonObject? =
+        callJson(c, method)?.takeIf { it.bool("ok") == true }
+
     private fun JsonObject.bool(k: String): Boolean? = (this[k] as? JsonPrimitive)?.booleanOrNull
+
+    /** A missing or non-integer value reads as 0. */
+    private fun JsonObject.int(k: String): Int = (this[k] as? JsonPrimitive)?.intOrNull ?: 0
+
+    /** A missing value reads as the empty string. */
+    private fun JsonObject.text(k: String): String = (this[k] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
     fun flowInstalled(c: Context): Boolean = runCatching {
         c.packageManager.getPackageInfo(FLOW_PKG, 0); true
@@ -56,17 +69,12 @@
 
     /** Status reported by Keel Flow. Null means it could not be reached or did not answer "ok". */
     fun status(c: Context): FlowStatus? {
-        val j = callJson(c, "status") ?: return null
-        // Only a literal true for "ok" counts; a missing or false value is treated the same as no
-        // answer.
-        if (j.bool("ok") != true) return null
-        // A missing or non-integer "code" reads as 0.
-        val code = (j["code"] as? JsonPrimitive)?.intOrNull ?: 0
+        val j = callOk(c, "status") ?: return null
         return FlowStatus(
-            version = (j["version"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
-            code = code,
+            version = j.text("version"),
+            code = j.int("code"),
             paused = j.bool("paused") == true,
-            flows = (j["flows"] as? JsonPrimitive)?.intOrNull ?: 0,
+            flows = j.int("flows"),
         )
     }
 
@@ -123,10 +131,9 @@
 
         // 3. ONLY now pause Keel Flow, and require confirmation. Our own state is
         // not written until this succeeds, so no failure here leaves this app on.
-        val paused = callJson(c, "pause_engine")
         // Both the pause reply and a fresh status must agree; the "ok" reply alone is not trusted
         // as proof of the paused state.
-        val confirmed = paused?.bool("ok") == true && status(c)?.paused == true
+        val confirmed = callOk(c, "pause_engine") != null && status(c)?.paused == true
         if (!confirmed) {
             // Could not confirm: ask Keel Flow to keep running.
             callJson(c, "resume_engine")
@@ -159,8 +166,7 @@
         Rt.setEngine(false)
 
         // 2. Then we hand the runtime back to Keel Flow.
-        val resumed = callJson(c, "resume_engine")
-        if (resumed?.bool("ok") != true) {
+        if (callOk(c, "resume_engine") == null) {
             return@withContext Outcome.Failed(
                 "This app stopped, but Keel Flow could not be resumed from here. Open Keel Flow and tap Resume there."
             )
